When someone removes all of their favorites, or all of their applications, the record list never notices. A successful but empty answer from the server only shows a "no new data" tip. The old rows stay on screen, the saved cache file keeps them, the stored count keeps the old number, and for favorites the tab still shows it. On the next start, the stale rows come back from the cache.

An empty successful answer for favorites or applications should clear the list, the cache, the stored count and, for favorites, the tab count. Failures and other outcomes should stay as they are.

Today the handler treats a code 1 result with an empty list exactly like any other "nothing to show" case. It calls loadFinish("没有最新数据"). That helper checks hasCache. If cached rows are showing, it toasts and closes the refresh indicator, leaving the rows in place. Otherwise it calls loadingDone(false, tip). In both cases the cache file, the stored count and the tab number are untouched. The cache is only rewritten after a non-empty success. The comment in the favorite exhibition branch states this outright: a failed or empty fetch leaves the last saved list for the next start.

That is right for a failed fetch, but wrong for an empty successful one. Code 1 means the server answered. An empty record list then means the user really has no favorites or applications of that kind any more.

Take the favorite exhibitors tab for a user whose uid is "42". The cache holds three rows, so onCreate shows them, sets the tab to 3 and stores favor_zhanshang_42 = 3. The user then unfavorites all three elsewhere, and the pull refresh returns code 1 with an empty list. Today the three rows stay, the toast says there is no new data, the tab still reads 3, and the cache file still holds three rows. So the next start repeats the whole picture.

In apply mode hasCache stays false. The empty answer does replace the list with the tip, but the cache file and apply_zhanhui_42 or apply_huodong_42 keep the old values. The stale rows therefore return on the next start.

I want one private helper next to loadFinish that handles the confirmed-empty case. It clears the adapter and saves a SerialData whose dataList is a new empty ArrayList to cacheFileName. It calls updateRecord(key, 0) and, when given a tab index of zero or more, RecordTabAct.setTabNum(0, tabIndex). Then it sets hasCache to false, closes the refresh indicator and calls loadFinish(tip). Because hasCache is now false, loadFinish goes through loadingDone(false, tip). That gives the same empty-state screen a first load without a cache shows today, which is the honest picture once the rows are gone.

Each of the six empty branches calls the helper instead of loadFinish:
- the four favorite branches pass their favor_ key and TYPE_TAB_X - 1;
- the two apply branches pass their apply_ key and -1, since apply mode never touches tab numbers, and the apply handler's own comment says so.

I prefer a single helper over repeating the same five steps in six places, because the branches are already near copies of each other.

I considered deleting the cache file instead of overwriting it. The only file write call this class uses is FeaturesUtils.saveSerializable, and onCreate already skips a SerialData whose dataList is empty through !isEmpty(seria.dataList). An empty list on disk therefore behaves exactly like no cache, and no new file API is needed.

Code 0 and the failure codes stay on loadFinish unchanged. The existing comment groups code 0 with "no new data", but nothing here says it is an authoritative empty answer. Wiping the cache on it could lose rows over a transient server state. Browse mode also stays as it is. It has no cache file or stored count, and its data is local.

The stale comment about the cache being rewritten only after a non-empty success has to be mended. It should now say that a failed fetch keeps the saved list while a confirmed empty one clears it.

Edge cases:
- hasCache could be true from the favorite path in onCreate. Setting it to false is deliberate: after clearing, no cached rows remain, so a later failure should show the error screen rather than toast over an empty list.
- cacheFileName is only empty when the extras are missing, and in that case no load ever starts, so the helper never runs with it.
- updateRecord builds its key with the uid, so the zero goes to the same per-user key the non-empty path writes, such as favor_zhanshang_42.

A test should load the favorite exhibitors mode with a cached list of three and a stubbed code 1, empty PageResult. It should check that the adapter ends empty, that favor_zhanshang_<uid> is 0, and that the saved SerialData has an empty dataList. A second case should give code 0 or code 2 for the same setup and check that the three rows, the stored count and the file are unchanged. A third should cover apply events with an empty code 1 answer and check that apply_huodong_<uid> becomes 0.

@@ -346,7 +346,8 @@
 					if (code == 1) {
 						List<ExhibitionBean> exhibitionList = res.getRecords();
 						if (isEmpty(exhibitionList)) {
-							loadFinish("没有最新数据");
+							clearRecords("favor_zhanlan", TYPE_TAB_EXHIBITION - 1,
+									"没有最新数据");
 						} else {
 							// The tab shows the server's total record count, not the page size, so
 							// a total of 37 reads 37 even when the page holds fewer rows.
@@ -357,9 +358,10 @@
 							loadingDone(true, "");
 							listView.onRefreshDefaultComplete();
 
-							// The cache is rewritten only after a non-empty success, so a failed
-							// or empty fetch leaves the last saved list for the next start. The
-							// cast requires getRecords to return an ArrayList.
+							// The cache is rewritten after a non-empty success, so a failed fetch
+							// leaves the last saved list for the next start, while a confirmed
+							// empty one clears it through clearRecords. The cast requires
+							// getRecords to return an ArrayList.
 							SerialData data = new SerialData();
 							data.dataList = (ArrayList) exhibitionList;
 							FeaturesUtils.saveSerializable(cacheFileName, data);
@@ -377,7 +379,8 @@
 					if (code == 1) {
 						List<EventBean> eventList = res.getRecords();
 						if (isEmpty(eventList)) {
-							loadFinish("没有最新数据");
+							clearRecords("favor_huodong", TYPE_TAB_EVENT - 1,
+									"没有最新数据");
 						} else {
 							RecordTabAct.setTabNum((int) res.getTotalrecord(),
 									TYPE_TAB_EVENT - 1);
@@ -404,7 +407,8 @@
 						List<ExhibitorsInforBean> exhibitorList = res
 								.getRecords();
 						if (isEmpty(exhibitorList)) {
-							loadFinish("没有最新数据");
+							clearRecords("favor_zhanshang", TYPE_TAB_EXHIBITOR - 1,
+									"没有最新数据");
 						} else {
 							RecordTabAct.setTabNum((int) res.getTotalrecord(),
 									TYPE_TAB_EXHIBITOR - 1);
@@ -430,7 +434,8 @@
 					if (code == 1) {
 						List<MessageBean> messageList = res.getRecords();
 						if (isEmpty(messageList)) {
-							loadFinish("没有最新数据");
+							clearRecords("favor_zixun", TYPE_TAB_MESSAGE - 1,
+									"没有最新数据");
 						} else {
 							RecordTabAct.setTabNum((int) res.getTotalrecord(),
 									TYPE_TAB_MESSAGE - 1);
@@ -474,7 +479,7 @@
 					if (code == 1) {
 						List<ExhibitionBean> exhibitionList = res.getRecords();
 						if (isEmpty(exhibitionList)) {
-							loadFinish("没有最新数据");
+							clearRecords("apply_zhanhui", -1, "没有最新数据");
 						} else {
 							adapter.clearItems();
 							adapter.addItems(exhibitionList);
@@ -501,7 +506,7 @@
 					if (code == 1) {
 						List<EventBean> eventList = res.getRecords();
 						if (isEmpty(eventList)) {
-							loadFinish("没有最新数据");
+							clearRecords("apply_huodong", -1, "没有最新数据");
 						} else {
 							adapter.clearItems();
 							adapter.addItems(eventList);
@@ -614,6 +619,27 @@
 		}
 	}
 
+	// 服务端确认为空时清空列表、缓存和数目
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void clearRecords(String key, int tabIndex, String tip) {
+		// A code 1 answer with no rows means the records are really gone, so the rows, the cache
+		// file, the stored count and, when tabIndex is zero or more, the tab count all go to
+		// zero. The apply mode passes -1 because it never sets tab numbers.
+		adapter.clearItems();
+		SerialData data = new SerialData();
+		data.dataList = new ArrayList();
+		FeaturesUtils.saveSerializable(cacheFileName, data);
+		updateRecord(key, 0);
+		if (tabIndex >= 0) {
+			RecordTabAct.setTabNum(0, tabIndex);
+		}
+		// No cached rows are left to keep on screen, so the tip replaces the list as on a first
+		// load without a cache.
+		hasCache = false;
+		listView.onRefreshDefaultComplete();
+		loadFinish(tip);
+	}
+
 	// 更新现有的数目记录
 	void updateRecord(String key, int num) {
 		// Re-reads the preferences on each call and builds the key as key + "_" + uid. For
